StarView plays its shower once and fades out, but the screen that hosts it has no way to learn that it is over. The view stays in the layout with nothing left to show, and an owner that wants to hide or remove it must copy the animation timing into its own delay and hope the two agree. Let the owner be told when the last item has faded away, and let code that arrives late ask whether that has already happened. Owners that ask for neither should see no difference.

The shower is a run with a clear end. The class comment says that alpha falls from 255 to 0 over the last 500 ms of a 2500 ms run, and the setup code delays the fade by duration - 500 so that it finishes at the same 2500 ms mark as phase1. After that point every item is transparent. The view knows when this moment comes, because its own animator reaches it, but it keeps the knowledge to itself.

For an owner that is awkward. The animators and the duration are private, so the only way to react to the end is to hard-code a matching delay elsewhere. Such a delay also has to start at the right moment, and the run probably begins only after the view has been laid out, not when it is constructed. A guess that is too short cuts the fade, and one that is too long leaves an empty view on top of the screen. If the duration in here ever changes, the copied number silently goes stale.

The view should therefore report the end itself. I add a small nested interface, OnShowerEndListener, with one method that receives the StarView, and a setter for a single listener. Passing the view lets one listener object serve several views, or remove the view it is handed without holding a field for it. One listener is enough, since the natural customer is whoever placed the view, and it matches the usual setOn...Listener shape in Android.

The choice that needs care is which animator defines the end. phase2 follows phase1 by 400 ms, so it is the last to stop, at 2900 ms, since both have a duration of 2500 ms. It would be easy to hook onto it on the grounds that everything is then idle. But the fade is complete at 2500 ms, and what phase2 moves in the remaining time cannot be seen. Waiting for it would only keep an invisible view around longer, so the listener goes on alphaAnimator, with a comment giving the reason.

I considered testing for an alpha of 0 in the shared update callback instead, since alphaAnimator already registers this view as its update listener. That callback is shared with the other animators, so it would keep seeing 0 while phase2 finishes, and I would need a guard to avoid reporting several times. The animator's own end event says exactly what I want, once per run. AnimatorListenerAdapter from the same animation library lets me override only onAnimationEnd, at the price of two imports.

Take a run that starts at time 0. Under the present lines the fade begins at 2000 ms and reaches 0 at 2500 ms, and then nothing outside the class hears about it. Under the new lines the same fade runs with the same timing, and at about 2500 ms, on the frame that completes it, showerEnded becomes true and onShowerEnd is called with the view. An owner can set its visibility to GONE right there, with no number of its own.

Now take an owner that registers at 3000 ms, say because its screen was set up slowly. The event has passed and the listener is never called. I could call it at once from inside the setter, but a callback that fires before the setter returns tends to surprise people. Instead hasShowerEnded returns the recorded state, so that owner can check it and act. It is false before and during the run and true from the end of the fade on. The flag is set before the listener is called, so a listener that asks gets a consistent answer.

With no listener set, the field is null and the end handler only records the flag, so existing layouts behave as they do now. Passing null to the setter clears a listener. This matters because nothing I add ties the animator to the view being attached: if the owner goes away in the middle of the run, the callback may still arrive. I leave the animators alone, since stopping them on detach would change what happens to a view that is reattached, and the setter's comment tells owners to clear the listener instead.

Removing the view from within the callback should be safe. The event comes from the animator's frame handling and not from drawing, and phase2's remaining ticks only write values and invalidate a view that is no longer displayed. That is harmless for the short rest of its run.

A test should pin down that the listener is called exactly once, that it receives the same StarView, and that hasShowerEnded is already true inside the call. It should also check that the answer is false before the fade finishes, that a listener cleared with null stays silent, and that one registered after the end is not called while the query returns true. The call should come when alpha reaches 0, without waiting for phase2.

@@ -5,7 +5,8 @@
  * group's progress, phase2 drives the second group 400 ms later, and alpha falls from 255 to 0
  * over the last 500 ms of the 2500 ms run. On each animator tick the current values are copied
  * into every item and the view is invalidated, and onDraw places each bitmap at its point on its
- * path.
+ * path. When the fade ends, an optional listener is told, so that the owner can hide or remove the
+ * view.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -23,6 +24,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dortefen.weizhang.R;
@@ -73,6 +76,17 @@
 	}
 
 	/**
+	 * Receives the end of the shower.
+	 */
+	public interface OnShowerEndListener {
+		/**
+		 * Called once, when every item of the view has faded out completely. The view may be
+		 * hidden or removed from its parent here.
+		 */
+		void onShowerEnd(StarView view);
+	}
+
+	/**
 	 * Animated properties that the ObjectAnimators write through setPhase1 and setPhase2, each
 	 * running from 0 to 1.
 	 */
@@ -100,6 +114,15 @@
 	private int duration = 2500;
 
 	private PathMeasure pathMeasure = null;
+
+	/**
+	 * Told when the fade has finished; null while no owner has asked for it.
+	 */
+	private OnShowerEndListener showerEndListener = null;
+	/**
+	 * Becomes true when the fade has finished and stays true, because the shower runs only once.
+	 */
+	private boolean showerEnded = false;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +161,17 @@
 		alphaAnimator.setInterpolator(new AccelerateInterpolator());
 		// Delayed by 2000 ms, so the 500 ms fade ends at the same 2500 ms mark as phase1.
 		alphaAnimator.setStartDelay(duration - 500);
+		// The end of the fade counts as the end of the shower. phase2 runs 400 ms longer, but by
+		// then it only moves items that are fully transparent.
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showerEnded = true;
+				if (showerEndListener != null) {
+					showerEndListener.onShowerEnd(StarView.this);
+				}
+			}
+		});
 
 		paint = new Paint();
 
@@ -308,4 +342,21 @@
 		this.phase2 = phase2;
 	}
 
+	/**
+	 * Sets the listener told when the shower has faded out, replacing any earlier one; null clears
+	 * it. A listener set after the end is not called, so late callers should check hasShowerEnded.
+	 * The run is not tied to the view being attached, so an owner that goes away early should clear
+	 * its listener.
+	 */
+	public void setOnShowerEndListener(OnShowerEndListener listener) {
+		this.showerEndListener = listener;
+	}
+
+	/**
+	 * Returns true once every item has faded out, and false before and during the run.
+	 */
+	public boolean hasShowerEnded() {
+		return showerEnded;
+	}
+
 }
